Dragging between pages does not stay with the finger. A drag begun on the first or last page cannot be taken back, so lifting near the start can still turn the page. The end pages sit rigid when pulled outward. A running page animation fights a new touch, a tap during it can undo the page change, and a cancelled gesture leaves the content between two pages.

Content should track the finger both ways, give with resistance past either end, and always settle on a page. A quick swipe back to an end page should land there without the "first/last page" message.

The root of the trouble is the condition in onScroll. It allows a forward drag only while currPage is below pageCount, and a backward drag only while currPage is above 1 and the scroll offset is above 0. But currPage does not change while a finger is dragging, because the class updates it only when a page change starts. So the check answers where the drag began, when the question is where the content is now.

Take a width of 720, five pages, and a drag that starts on page 1, which rests at offset 720. The finger moves 500 pixels left and the content goes to 1220. The finger then comes back 400 pixels. Every one of those events has a negative distanceX while currPage is 1, so nothing moves and the offset stays at 1220. On lift, snapToDestination computes (1220 + 360) / 720, which is 2, and the page turns even though the finger ended 100 pixels from its starting point. The last page has the same fault in the other direction.

If the limit depends on the offset, the same gesture comes back to 820, and the rounding gives 1180 / 720, which is 1. The reader stays on page 1, as the hand asked. That is the main behaviour I want, and it needs no change in how a slow drag is rounded.

With offsets as the measure I have to decide what happens beyond the first and last page. A hard clamp would be the smallest answer, but it keeps the rigid feel at the ends. It also differs from today's inner pages: a drag begun on page 2 can already run below offset 720 at full speed. I prefer one rule for all pages, where anything past either end follows the finger at a third of its travel.

Applying the resistance to each event separately would be poor. The present code casts distanceX to int, so a slow pull divided by three would often truncate to zero and the content would stick. The way back would also not retrace the way out. Instead I keep the position the content would have if it followed the finger one to one, as a float, and derive the scroll offset from it on every event. Returning the finger then returns the content to the same place, apart from ordinary rounding to a pixel.

Pulling page 1 to the right by 300 pixels shows the difference. Today the offset stays at 720. With the new rule the unresisted position is 420, and the offset becomes 720 minus 100, so 620. On lift, (620 + 360) / 720 is 1, and the page springs back. A finger crossing the full width pulls the content only a third of the width, which is under the half that would alter the rounding.

The content can also be caught while it springs back and pulled again, so the starting position has to be computed from the current offset by the inverse of the same rule. Otherwise the first move after catching it would make it jump. Repeated catches could in theory carry the offset far below zero, and the present line in snapToDestination raises only a result of exactly 0 to page 1. I make that cover everything below 1, because a negative result would otherwise be passed on as a page number.

A touch during a page animation is the next conflict. onTouchEvent reacts only to ACTION_UP, so the Scroller keeps writing its own offsets while onScroll tries to move the content. The animation must stop on ACTION_DOWN. I choose forceFinished rather than abortAnimation because it leaves the Scroller's position alone instead of moving it to the end, which states the intent of stopping where we are.

Stopping on touch makes the plain tap matter more. Suppose a change from page 2 to page 3 is at offset 1600 when a tap arrives. The present code rounds (1600 + 360) / 720 to 2 and goes back, undoing a change the listener has already been told about. A tap is not a request to turn back, so a lift without any drag should settle on currPage, which is already 3 by then. Rounding remains for lifts that follow a real drag.

ACTION_CANCEL has no handling at all today, so if a parent takes over the gesture, the content stays wherever the last move left it. I settle on currPage there too, rather than rounding. A cancelled gesture is not a decision by the user, and it should not turn a page or inform the listener of one.

onFling needs matching care at the ends. On page 1 a rightward fling always shows the toast and leaves the fling flag unset, so the lift then rounds. If the content has been dragged to 1220 and is flung back, the user gets told this is the first page and is then carried to page 2. I want the toast only when the content is at or beyond the end page, and otherwise a plain return to that page. A normal outward swipe still shows it, since the drag now takes the offset to the outer side.

I considered a broader rule where any fling back towards currPage stops there, on every page. That would hurt quick repeated swipes: after the first swipe currPage is already the next page while the content is still on its way, so a second swipe in the same direction would merely finish the first. Today it advances again, and I leave that as it is for inner pages. Only the end pages, which have nowhere further to go, get the return.

The public methods keep their signatures. The wallpaper activity calls initPage with the page before the one it wants and then jumpToScreen, and neither call needs to be different. A pageCount below 1 leaves no page to drag, so onScroll ignores movement in that state. The class comment and the comments on fling and snapping also need to describe the new rules, because they currently promise exactly one page per fling.

Tests should pin the offsets with a fixed width of 720: left 500 and back 400 from page 1 ends at 820 and stays on page 1, and the mirror case holds on the last page. They should also check that a 300 pixel outward pull shows 620, that catching it there and moving does not jump, and that a tap at 1600 on the way to page 3 finishes on 3 without another page-change call to the listener. A cancel halfway should return to currPage, and a fling back from 1220 should end on page 1 without the toast. A single-page set is worth a case as well, since both ends then share one offset.

@@ -1,8 +1,10 @@
 /*
  * Horizontal pager that slides one full-width page at a time between pages 1 to pageCount, showing
  * page n at scroll offset n times the view width. Touches go first to the GestureDetector: its
- * onScroll drags the content and its onFling moves exactly one page. On finger lift with no fling,
- * snapToDestination rounds to the nearest page. Both paths end in scrollToScreen, which starts the
+ * onScroll drags the content, with resistance past the end pages, and its onFling moves one page,
+ * or back to an end page the content was dragged away from. On finger lift with no fling,
+ * snapToDestination rounds to the nearest page after a drag, while a plain tap or a cancelled
+ * gesture settles on currPage. All these paths end in scrollToScreen, which starts the
  * Scroller animation that computeScroll advances every frame, informs the listener and only then
  * updates currPage. Set currPage and pageCount before layout, because placement and every bound
  * check read them.
@@ -35,6 +37,22 @@
 	 * onTouchEvent clears it on every lift.
 	 */
 	private boolean fling;
+
+	/**
+	 * Past the first or last page the finger travels this many pixels for each pixel scrolled.
+	 */
+	private static final float EDGE_RESISTANCE = 3.0F;
+
+	/**
+	 * Set by onScroll once the finger drags the content. onTouchEvent clears it on ACTION_DOWN.
+	 */
+	private boolean dragging;
+
+	/**
+	 * Scroll offset the content would have if it followed the finger one to one, without the
+	 * resistance past the end pages. Kept as a float so that slow drags lose no movement.
+	 */
+	private float dragX;
 
 	private OnScreenChangeListener screenChangeListener;
 
@@ -138,11 +156,27 @@
 		// The detector runs before this check so that a fling recognised on this same ACTION_UP
 		// has already set fling, and the snap is skipped.
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Stop a running page animation where it is, so that it does not pull against the
+			// finger. A drag then starts from the offset shown at this moment.
+			scroller.forceFinished(true);
+			dragging = false;
+			dragX = toDragPosition(getScrollX());
+			break;
 		case MotionEvent.ACTION_UP:
 			if (!fling) {
-				snapToDestination();
+				if (dragging) {
+					snapToDestination();
+				} else {
+					// The tap may have stopped a page change halfway, so finish it.
+					scrollToScreen(currPage);
+				}
 			}
 			fling = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no page is turned.
+			scrollToScreen(currPage);
 			break;
 		default:
 			break;
@@ -204,11 +238,11 @@
 	 */
 	private void snapToDestination() {
 		// Adding half a width rounds to the nearest page. With width 720, scroll 1800 gives 2160 /
-		// 720 = 3 and scroll 1700 gives 2. A result of 0 is then raised to page 1.
+		// 720 = 3 and scroll 1700 gives 2. Any result below 1 is then raised to page 1.
 		int n = (getScrollX() + (getWidth() / 2)) / getWidth();
 		if (n > pageCount)
 			n = pageCount;
-		n = n == 0 ? 1 : n;
+		n = n < 1 ? 1 : n;
 		scrollToScreen(n);
 	}
 
@@ -221,24 +255,25 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Only flings faster than 150 pixels per second count. A positive velocity (rightward
-		// swipe) goes back one page and a negative one goes forward. At either end a toast is
-		// shown instead.
+		// swipe) goes back one page and a negative one goes forward. On an end page an outward
+		// fling shows a toast instead, unless the content is still away from that page: then the
+		// fling only brings it back.
 		if (Math.abs(velocityX) > 150.0F) {
 			if (velocityX > 0) {
-				if (currPage == 1) {
+				if (currPage == 1 && getScrollX() <= getWidth()) {
 					DalvonixTools.tolMessage(context, R.string.firstpage);
 				} else {
 					AWLog.i(">>>>fling to left");
 					fling = true;
-					scrollToScreen(currPage - 1);
+					scrollToScreen(Math.max(currPage - 1, 1));
 				}
 			} else if (velocityX < 0) {
-				if (currPage == pageCount) {
+				if (currPage == pageCount && getScrollX() >= pageCount * getWidth()) {
 					DalvonixTools.tolMessage(context, R.string.lastpage);
 				} else {
 					AWLog.i(">>>>fling to right");
 					fling = true;
-					scrollToScreen(currPage + 1);
+					scrollToScreen(Math.min(currPage + 1, pageCount));
 				}
 			}
 		}
@@ -254,14 +289,46 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// distanceX is positive when the finger moves left. Forward drags are allowed only before
-		// the last page, and backward drags only while scrolled past 0 and after the first page.
-		if ((distanceX > 0 && (currPage < pageCount))
-				|| (distanceX < 0 && getScrollX() > 0 && (currPage > 1))) {
-			scrollBy((int) distanceX, 0);
+		// distanceX is positive when the finger moves left. The limits depend on where the content
+		// is and not on currPage, so a drag begun on an end page can be taken back.
+		if (pageCount > 0) {
+			dragging = true;
+			dragX += distanceX;
+			scrollTo(toScrollPosition(dragX), 0);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Turns a finger position into the scroll offset to show. With width 720, position 420 lies
+	 * 300 before page 1 and gives 620.
+	 */
+	private int toScrollPosition(float position) {
+		float first = getWidth();
+		float last = pageCount * getWidth();
+		if (position < first) {
+			return Math.round(first - (first - position) / EDGE_RESISTANCE);
+		}
+		if (position > last) {
+			return Math.round(last + (position - last) / EDGE_RESISTANCE);
+		}
+		return Math.round(position);
+	}
+
+	/**
+	 * Inverse of toScrollPosition, so that content caught past an end page does not jump.
+	 */
+	private float toDragPosition(int scroll) {
+		float first = getWidth();
+		float last = pageCount * getWidth();
+		if (scroll < first) {
+			return first - (first - scroll) * EDGE_RESISTANCE;
+		}
+		if (scroll > last) {
+			return last + (scroll - last) * EDGE_RESISTANCE;
+		}
+		return scroll;
 	}
 
 	@Override
